The three clock checks (reportClockStart, reportClockCheck, reportClockDrift) can print a verdict that no single pair of readings supports. Each comparison takes a fresh wall-clock reading. If the clock ticks between comparisons, or is set back, the output can be "Ok, time still moving forward" when the first later reading matched the start, or even when the clock went backwards. The checks are also copied three times. Each check should judge one start reading against one later reading, always print one of the same three lines, and share a single definition.

Today each of the three reporting methods stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The "Time travelling" line prints when the second reading is below startTime. The "Time stood still" line prints when the third reading equals startTime. Otherwise "Ok, time still moving forward" prints. So one run can take up to three readings, and the two conditions are tested against different values.

That is the cause of the problem. The checks are meant to say which way the clock moved between two moments. Because every branch asks the clock again, the verdict is not a function of any one pair of readings. Take startTime 100, a second reading of 100 and a third of 101. The first test fails because 100 is not below 100. The second test fails because 101 is not equal to 100. The method then prints "Ok, time still moving forward", although the one comparison that was made against the start found the clock standing still.

A worse case is a clock that is set back between the second and third readings. With startTime 100, a second reading of 101 and a third reading of 99, the first test fails and the equality test fails. The method again claims time is moving forward, even though the newest reading is behind the start. The comment in reportClockStart says a smaller later reading is possible when the clock is set back. So the code already expects that case, yet it can report it as forward motion.

The fix is to take the later reading exactly once and decide all three cases from that one value. With a single laterTime, the verdicts become mutually exclusive and complete. If laterTime is below startTime the result is backward, if it is equal the result is still, and otherwise it is forward. For the first example, laterTime is 100 and the output becomes "Time stood still!". For the second example, if the single later reading is 99 the output becomes "Time travelling, woo hoo!". A later reading of 101 gives "Ok, time still moving forward", the same as today.

The duplication is the second weakness. The three method bodies are identical down to the message strings. A fix applied to one copy and forgotten in another would make the methods disagree, so I want the comparison and the three messages to live in one place. The public methods keep their names and void signatures and become one-line delegations. Anything that calls them today still compiles and still sees exactly one of the same three lines on standard output.

I could write a single private helper that does the readings and the if/else chain and prints. That removes the duplication, but the decision would still be tied to the system clock and to System.out, and neither can be pinned down in a test. So I split the work in two. A small enum, ClockStep, holds the three verdicts and the exact text each one prints. Its static method between(startTime, laterTime) is a pure function of two longs. A private static reportClockStep() takes the two readings, asks ClockStep for the verdict and prints its message. Only reportClockStep touches the clock and the console.

An enum suits this better than returning strings from a helper. The set of outcomes is closed at three, and each constant carries its message. The comparison returns a constant rather than building text, so a test can check the verdict and the wording separately. I keep the message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Existing output must not change for any pair of readings on which the old code already agreed with itself.

I leave ClockStep and between at package visibility rather than private. A test in app.timing11 can then call ClockStep.between directly with chosen values, without capturing standard output or depending on how fast the clock ticks. The enum's constructor and its message field are the only new state, and they belong to the nested type. TimingProbeA itself still keeps no fields, so the class comment's claim that nothing is shared and the methods may be called in any order stays true. I reword that sentence slightly so it does not read as if the nested enum broke it.

The class header also has to change. It calls the three checks "identical checks that compare repeated wall-clock readings". After the change they still behave identically, but the phrase "repeated readings" would describe the very behaviour being fixed. I rewrite it to say they compare one later reading against a start reading. The explanatory comment now inside reportClockStart, about later readings being smaller only when the clock is set back, moves to reportClockStep, where the readings are actually taken. The three public methods each get a short comment saying they share that check.

On edge cases: currentTimeMillis returns a long, and the comparison is plain less-than and equality on two longs, so there is no overflow or rounding to worry about. A clock that moves backwards by any amount yields BACKWARD, however small the step. On most systems two back-to-back reads often fall within the same millisecond, so STILL will be the common verdict, as it probably already was. I do not switch to System.nanoTime. That would change what the methods measure and make "Time travelling" impossible to observe, since nanoTime is monotonic, and the existing comment explicitly reasons about the system clock being set back.

Ordering matters in between. The less-than test comes first, then equality, then the fallthrough to FORWARD. This mirrors the old chain, so any pair of readings for which the old code happened to use consistent values gets the same answer. The difference is that the answer no longer depends on a third reading. Exactly two clock reads happen per call now, rather than two or three depending on which branch is taken.

Nothing else in the file needs to change. The greeting, the wrapped-exception method, the Date factories and the counting loops have nothing to do with this comparison. The new helper sits just after sayHello, ahead of its first caller, and the enum goes at the end of the class so the existing method order is untouched. No import is needed, because the enum and the helper use only java.lang.

A test should pin the pure function. ClockStep.between(100, 99) must be BACKWARD, between(100, 100) must be STILL, and between(100, 101) must be FORWARD. Each constant's message() must return the exact existing text. Such a test would have no way to express the old inconsistency, because the old code never compared a fixed pair. It does guarantee that the three public methods, which now all route through this one function, can only ever print a verdict that follows from the two readings they took.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated public methods: a static greeting, three identical checks that compare repeated
- * wall-clock readings, a method that always throws a wrapped exception, factories for Date objects
- * holding the current moment, and empty counting loops. The class has no fields, so nothing is
- * shared and the methods may be called in any order.
+ * Groups unrelated public methods: a static greeting, three identical checks that compare one later
+ * wall-clock reading against a start reading, a method that always throws a wrapped exception,
+ * factories for Date objects holding the current moment, and empty counting loops. The class keeps
+ * no fields of its own, so nothing is shared and the methods may be called in any order.
  */
 package app.timing11;
 
@@ -15,17 +15,21 @@
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
-  public void reportClockStart() {
+  /**
+   * Reads the wall clock twice and prints which way it moved. The later reading is taken once and
+   * every comparison uses that same value, so exactly one verdict follows from one pair of
+   * readings.
+   */
+  private static void reportClockStep() {
     // startTime holds wall-clock milliseconds; a later reading can be smaller only if the system
     // clock is set back between the calls.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockStep.between(startTime, laterTime).message());
+  }
+  public void reportClockStart() {
+    // Shares its check with reportClockCheck and reportClockDrift.
+    reportClockStep();
   }
   public void raiseFailure() {
     try {
@@ -40,27 +44,15 @@
     return new Date();
   }
   public void reportClockCheck() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Shares its check with reportClockStart and reportClockDrift.
+    reportClockStep();
   }
   public Date makeTimestamp() {
     return new Date();
   }
   public void reportClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Shares its check with reportClockStart and reportClockCheck.
+    reportClockStep();
   }
   public Date makeCurrentDate() {
     return new Date();
@@ -153,4 +145,35 @@
   }
   public void doNothingOscar() {
   }
+  /**
+   * The three verdicts a pair of wall-clock readings can give, with the line each one prints.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Compares a later reading with a start reading. Every case is decided from the same two
+     * values, so a clock that ticks or is set back between comparisons cannot skip a verdict.
+     */
+    static ClockStep between(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+        return BACKWARD;
+      } else if (laterTime == startTime) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 }
